The date helpers give wrong answers near daylight-saving changes and on some devices. The zone conversion parses the string in the device zone and then adds an offset difference. Around the requested zone's switch that offset is taken at the wrong instant, so the result can be an hour off. The formatter also follows the device locale, so digits may not be ASCII. Parsing is lenient, which turns "February 30" into March 1 and ignores trailing text. Dates should read and write the exact pattern on every device. The zone conversion should be correct on transition days. Malformed input should give 0.0 as documented.

Today, getTimeIntervalFromDateInLocalTime builds a SimpleDateFormat with no zone set, so it parses the wall time in TimeZone.getDefault(). It then corrects the result by adding localOffset minus remoteOffset. Both offsets come from getOffset(date.getTime()), where date is the instant the device zone produced. It is not the instant the string names in zoneId. For most of the year this makes no difference, because zoneId has the same offset at both instants. Within a few hours of a transition in zoneId, the two instants fall on different sides of the switch, and the answer is off by the size of the change.

Take a device in Europe/Berlin, still on CET (+1h) on 8 March 2020. America/New_York moved from EST to EDT that morning at 02:00 local, which is 07:00 UTC. Ask for "2020-03-08 03:30:00" in "America/New_York". The parse gives 03:30 CET, that is 02:30 UTC, epoch 1583634600. localOffset is 3,600,000. At 02:30 UTC New York is still on EST, so remoteOffset is -18,000,000. The correction is 21,600,000 ms, six hours, and the method returns 1583656200, which is 08:30 UTC. The string actually names 03:30 EDT, which is 07:30 UTC, so the right answer is 1583652600. The present result is one hour late. A second error of the same kind appears when the device zone has a gap or overlap at the wall time: the parse then picks an instant that is not the wall time at all, and the later correction inherits it.

The fix is to stop converting after the fact. If the formatter's zone is set to the requested zone, the calendar resolves the wall time using the rules of that zone at that wall time. That is exactly the question the method asks. No offset arithmetic is left, and the device zone drops out completely. For the example above, parsing "2020-03-08 03:30:00" in America/New_York yields 1583652600 directly.

I considered keeping the offset approach and fixing it by looking the remote offset up a second time at the corrected instant. That converges in ordinary cases, but it is still a hand-rolled copy of what Calendar already does. It also still goes through the device zone's interpretation first, so it can still be thrown off by a gap in the device zone. Parsing in the right zone is shorter and has no such path.

The second problem is shared by all three date methods. Each one constructs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with the default locale. The pattern is a wire format between the game and the Java side, not something shown to a person. On devices whose locale writes numbers in another script, formatting can emit non-ASCII digits, and parsing then expects those digits rather than the ASCII ones the game sends. timeToDate could then hand the game a string it cannot read back, and the two parsing methods would fall into their 0.0 branch for perfectly good input. Pinning the formatter to Locale.US makes the pattern mean the same thing everywhere.

The third problem is leniency. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" is accepted and rolled over to 1 March. Something like an hour of 25 rolls into the next day. format.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2020-01-01 12:00:00junk" parses as noon. The header comment promises that a string that fails to parse gives 0.0, but these strings never fail. I want strict calendar validation via setLenient(false). I also want a ParsePosition check that the whole string was consumed, so that anything other than a date in the pattern lands in the documented 0.0 branch.

Rather than repeat the construction three times, I want one private factory that takes a TimeZone. It sets the locale, the strictness and the zone. A small parse helper sits on top of it and returns null instead of throwing. Because the helper works through ParsePosition, ParseException is no longer needed and its import goes. ParsePosition and Locale come in, both from the standard library. The pattern becomes a single private constant, so the three methods cannot drift apart.

getTimeIntervalFromDateInLocalTime then reduces to parsing in TimeZone.getTimeZone(zoneId), returning 0.0 on null, and dividing the epoch milliseconds by 1000.0. The unknown-zone behaviour is unchanged, because TimeZone.getTimeZone still returns GMT for an ID it does not know. The comment above the method currently explains the offset subtraction with worked numbers, and that explanation becomes false. I replace it with a description of parsing in the zone and an example that matches the new code: "2020-01-01 12:00:00" in "America/New_York" is 17:00 UTC, so 1577898000. That is the value the program already expects from this call. The present code gives it as well, because noon on 1 January is nowhere near a transition.

getGetTimeIntervalBetweenDates keeps parsing both strings in the default zone, so the difference is still elapsed real seconds and is still negative when the final time is earlier. "2020-01-01 12:01:30" to "2020-01-01 12:00:00" still gives -90.0. One small change in control flow: the old try block stopped at the first ParseException, and the new code parses both strings before checking either. Nothing observable depends on that order unless the final string is null after an unparseable initial one, which used to give 0.0 and will now throw NullPointerException. Otherwise a null argument still throws NullPointerException from inside SimpleDateFormat, as it does now, and I am not changing that.

timeToDate only swaps its formatter for the factory's, with TimeZone.getDefault(). Its output zone is unchanged and the comment about the cast stays true. The cast still drops the fraction first, so 1577898000.7 still formats as 1577898000 seconds. On a device two hours east of UTC that is "2020-01-01 19:00:00", as the program expects. Only devices with a non-Latin digit locale see different output, and that is the point.

Strictness has edge cases I have to accept deliberately. A wall time that falls in the daylight-saving gap of the parsing zone, such as "2020-03-08 02:30:00" in New York, names no instant. In strict mode the calendar probably rejects it, so it gives 0.0 where leniency used to shift it by an hour. I think 0.0 is the more honest answer for such a string, but the exact behaviour of the platform's calendar on that input still has to be checked. An ambiguous time in the autumn overlap still parses, to one of its two instants, as it does now. Strings with single-digit fields, such as "2020-1-1 9:00:00", are probably still accepted, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters. I am not tightening that, since it is not something the documented contract forbids.

The header comment needs to say what the helpers now guarantee: ASCII digits whatever the locale, and that trailing text or impossible dates give 0.0. That keeps the contract in one place, next to the existing statement about the pattern and seconds as doubles.

Tests should pin down several things. The transition example should return 1583652600 for "2020-03-08 03:30:00" in "America/New_York" under a non-New-York default zone. The existing noon case should still return 1577898000. "2020-02-30 10:00:00" and "2020-01-01 12:00:00junk" should return 0.0 from both parsing methods. With the default locale set to one that uses another digit script, timeToDate should still produce ASCII digits, and a round trip through getGetTimeIntervalBetweenDates should still give the expected difference. The "noon" and "later" cases already return 0.0 and must continue to.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from the game for dates, device traits, app info and system intents. Date
- * strings use the "yyyy-MM-dd HH:mm:ss" pattern and times are seconds as doubles; a string that
- * fails to parse gives 0.0 rather than an exception.
+ * strings use the "yyyy-MM-dd HH:mm:ss" pattern with ASCII digits whatever the device locale, and
+ * times are seconds as doubles. Parsing is strict: a string that does not match the pattern, has
+ * trailing text or names an impossible date such as February 30 gives 0.0 rather than an
+ * exception.
  */
 package com.lanrivio.android;
 
@@ -13,9 +15,10 @@
 import android.view.Display;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -24,39 +27,27 @@
 
 public class Utilities {
 	
+	/** Pattern shared by every date string exchanged with the game. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static String generateUUID() {
 		return UUID.randomUUID().toString();
 	}
 	
     /**
-     * Reads the wall time as if it were in zoneId and returns epoch seconds. The parse uses the
-     * default zone, so the difference of the offsets is added. For example, local +1h and zone -5h
-     * give 3,600,000 - (-18,000,000) = 21,600,000 ms, adding six hours. An unknown zoneId falls
-     * back to GMT.
+     * Reads the wall time in zoneId and returns epoch seconds. The string is parsed directly in
+     * that zone, so the offset used is the one in force there at that wall time, also on the days
+     * daylight saving starts or ends. For example, "2020-01-01 12:00:00" in "America/New_York" is
+     * 17:00 UTC and gives 1577898000. An unknown zoneId falls back to GMT.
      */
     public static double getTimeIntervalFromDateInLocalTime(String stringTime, String zoneId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
+        Date date = parseDate(stringTime, TimeZone.getTimeZone(zoneId));
         
-        try {
-			date = format.parse(stringTime);
-		}
-        catch (ParseException e) {
-			return 0.0;
-		}
+        if (date == null) {
+            return 0.0;
+        }
         
-        TimeZone localTimeZone = TimeZone.getDefault();
-        TimeZone remoteTimeZone = TimeZone.getTimeZone(zoneId);
-
-        int localOffset = localTimeZone.getOffset(date.getTime());
-        int remoteOffset = remoteTimeZone.getOffset(date.getTime());
-
-        int offsetFromUTC = localOffset - remoteOffset;
-
-        double localTime = date.getTime() + offsetFromUTC;
-        localTime = localTime / 1000.0;
-
-        return localTime;
+        return date.getTime() / 1000.0;
     }
 
     /**
@@ -64,18 +55,14 @@
      * negative when the final time is earlier.
      */
     public static double getGetTimeIntervalBetweenDates(String stringInitialTime, String stringFinalTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = TimeZone.getDefault();
 
-        Date initialTime;
-        Date finalTime;
+        Date initialTime = parseDate(stringInitialTime, zone);
+        Date finalTime = parseDate(stringFinalTime, zone);
         
-        try {
-			initialTime = format.parse(stringInitialTime);
-	        finalTime = format.parse(stringFinalTime);
-		}
-        catch (ParseException e) {
-			return 0.0;
-		}
+        if (initialTime == null || finalTime == null) {
+            return 0.0;
+        }
         
         double delta = (finalTime.getTime() - initialTime.getTime()) / 1000.0;
 
@@ -83,13 +70,40 @@
     }
 
     public static String timeToDate(double time) {
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat format = createDateFormat(TimeZone.getDefault());
     	
     	// The cast applies to time before the multiply, so fractional seconds are dropped; output
     	// is in the default zone.
     	String dateString = format.format(new Date((long) time * 1000));
     	
     	return dateString;
+    }
+    
+    /**
+     * Builds a formatter for DATE_PATTERN in the given zone. Locale.US keeps the digits ASCII on
+     * devices whose default locale writes numbers in another script, and strict mode rejects
+     * out-of-range fields instead of rolling them into the next day or month.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Parses stringTime as a wall time in zone, or returns null when it does not match the pattern
+     * from its first to its last character.
+     */
+    private static Date parseDate(String stringTime, TimeZone zone) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(zone).parse(stringTime, position);
+        
+        if (date == null || position.getIndex() != stringTime.length()) {
+            return null;
+        }
+        
+        return date;
     }
     
 	/**
